FloatUnstructuredInput accepts guide values, the coordinate resolution and stroke coordinates as floats, and forwards them to the native object unchecked. NaN and infinite values are legal Java floats but have no meaning as a resolution, a guide position or a point. Native range checks that rely on ordered comparisons probably let NaN straight through. Such values should be rejected with an IllegalArgumentException naming the bad argument, or the array index for coordinates. This should cover every float argument and every array coordinate that will be read, but not stroke objects. Finite inputs must behave exactly as today.

Apart from create, every public method here is a one-line hand-off to the shared static iFloatUnstructuredInputInvoker. The comment in setCoordinateResolution says so plainly: the value is neither checked nor converted before reaching the invoker. The same holds for setGuideBox, the three setGuideLines overloads, the three setMultipleGuideLines overloads and the three array-based addStroke overloads. Whatever float the caller holds goes to the native side as is.

This is the float variant of unstructured input, so floats are its distinguishing job. Floats allow two kinds of value that integer coordinates never do: NaN and the infinities. A native check written as "reject if resolution <= 0" or "reject if x < 0" is false for NaN, so NaN probably passes any such guard and ends up inside the recognizer's geometry. There it can poison every later computation in the input, such as bounding boxes, distances and guide projections. Infinity behaves a little better under comparisons, but it still has no meaning as a guide line or a point. These methods already declare IllegalArgumentException, so rejecting non-finite values is within the existing contract. It does not add a new failure mode.

I could rely on the invoker to do this. But the invoker is shared and speaks to the native layer, and the file's own comments say this class forwards without looking. The float-specific concern fits best in the float-specific wrapper. Checking here also lets the message name the Java argument the caller actually passed, such as gapy or dataX[3], which the native side cannot know.

I want two private static helpers. The first, checkFinite, takes a name and a float and throws IllegalArgumentException with "invalid <name>: must be a finite number" when Float.isNaN or Float.isInfinite is true. That wording follows the existing "invalid parent engine: null is not allowed" message in create. I use isNaN and isInfinite rather than Float.isFinite so that the code does not depend on a newer runtime than the rest of the file seems to assume.

The second helper, checkFinitePoints, covers the arrays. It takes the array, an offset, a stride and a point count, and checks exactly the elements that addStroke will read. The stride overload's comment already spells out the index formula, offset + i*stride. So with offsetX 0, strideX 3 and count 2, only indices 0 and 3 are inspected. A NaN sitting at index 1 of an interleaved buffer is not a coordinate and must not cause a rejection.

The delicate part is not stealing the invoker's existing error reporting. A null array is documented to produce NullPointerException. Offsets and counts that run past the end presumably produce IllegalArgumentException from the invoker. If my scan simply indexed the array it would throw NullPointerException or ArrayIndexOutOfBoundsException of its own, and that would change what callers see for bad arguments. So the helper returns without looking when the array is null, when offset or stride is negative, or when count is not positive. It also returns when the last index read, offset + stride*(count-1), lies at or beyond data.length. I compute that last index in long so that a large stride and count cannot overflow into a small positive number and slip past the bound. Every such case reaches the invoker unchanged, as it does today. The loop walks an int index by adding stride each time. Since the last visited index is known to be in range, the only increment that could overflow is the one after the final point, and that value is never used.

A stride of zero is a curious case, because it means every point reads the same element. I do not reject it here. Whether it is legal is the invoker's decision, and the helper simply checks that one element count times. That is harmless.

For the plain two-array addStroke the count is implicitly the array length. I check each array over its whole length with offset 0 and stride 1, passing a length of 0 for a null array so that the helper returns early. If dataX and dataY differ in length, the invoker presumably rejects the call. With a NaN present, my check may now fire first. Both outcomes are IllegalArgumentException, so the exception type a caller sees stays the same. Only the message differs, and only for input that was invalid twice over. The five-argument overload maps onto the helper with stride 1 for both arrays, and the seven-argument one passes its strides through.

The guide setters get one checkFinite call per float argument: x1, y1, x2 and y2 for the box; v, v1 and v2, and vx1 through vy2 for the lines; gapx, gapy, offsetx, offsety and rotation for the multiple lines. The int count in setMultipleGuideLines is left alone because it cannot be non-finite. Its validity stays with the invoker, along with the supplying or ignoring of omitted values that the existing comment describes. setCoordinateResolution checks resolution, and its "pure pass-through" comment becomes false, so it has to be rewritten. I deliberately do not add a "must be positive" check. The legal range of a resolution is a native decision, and finiteness is the only property that is clearly wrong regardless of range.

addStroke(IFloatStroke) stays a pure hand-off. Its points live behind an interface whose accessors I would have to guess, and the task limits itself to arrays and direct float arguments. The header comment of the class currently says arguments go "straight" to the invoker and that argument checks live behind it. It has to change to say that non-finite floats are rejected first and that the remaining argument checks and the disposal checks stay with the invoker.

One ordering change is worth stating. The disposal check lives in the invoker. A call on a disposed object with a NaN argument used to fail with IllegalStateException, and it now fails with IllegalArgumentException, because the argument check runs first. With finite arguments, a disposed object still reports IllegalStateException exactly as before. I consider that acceptable, since both exceptions are declared and the input was wrong either way.

Two examples. Today setCoordinateResolution(Float.NaN) hands NaN to the invoker, and whatever the native side makes of it follows. Afterwards it throws IllegalArgumentException with "invalid resolution: must be a finite number", and the native object is never touched. Today addStroke(new float[] { 0, Float.NaN }, new float[] { 1, 2 }) forwards both arrays. Afterwards it throws "invalid dataX[1]: must be a finite number". Calls in the program such as setCoordinateResolution(0.5f), setGuideLines(20.5f), addStroke with { 0.25f } and { 1e-3f }, and the three-point strokes all use finite values, so they pass the checks and reach the invoker exactly as now.

Tests should pin down several things. NaN, positive infinity and negative infinity must each be rejected for a representative argument of every setter. A NaN at an unread position of a strided buffer must be accepted, while one at a read position must be rejected and named by its index. A null array must still give NullPointerException rather than an exception from the scan. An offset plus count running past the end must still produce the invoker's own error, not an ArrayIndexOutOfBoundsException. Finally, extreme but finite values such as Float.MAX_VALUE must pass.

@@ -3,8 +3,9 @@
  * guide and stroke API as the structured variant but extends UnstructuredInput. The create factory
  * has Library allocate the native object under the parent engine's reference and the
  * VO_FloatUnstructuredInput tag, then wraps the returned int. Each public method hands this and
- * its arguments straight to a single static invoker shared by every instance. No per-instance
- * fields exist here and no ordering between calls is enforced, so argument and disposal checks
+ * its arguments to a single static invoker shared by every instance, after rejecting NaN and
+ * infinite float arguments and array coordinates. No per-instance fields exist here and no
+ * ordering between calls is enforced, so the remaining argument checks and the disposal checks
  * live behind that invoker.
  */
 package com.zensatro.myscript.engine;
@@ -42,8 +43,9 @@
     public final void setCoordinateResolution(final float resolution)
         throws IllegalStateException, IllegalArgumentException
     {
-        // A pure pass-through: the resolution value is neither checked nor converted before
-        // reaching the invoker.
+        // Only finiteness is checked here; the resolution value is not converted, and its range
+        // is left to the invoker.
+        checkFinite("resolution", resolution);
         iFloatUnstructuredInputInvoker.setCoordinateResolution(this, resolution);
     }
 
@@ -51,6 +53,10 @@
     public final void setGuideBox(final float x1, final float y1, final float x2, final float y2)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("x1", x1);
+        checkFinite("y1", y1);
+        checkFinite("x2", x2);
+        checkFinite("y2", y2);
         iFloatUnstructuredInputInvoker.setGuideBox(this, x1, y1, x2, y2);
     }
 
@@ -58,6 +64,7 @@
     public final void setGuideLines(final float v)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("v", v);
         iFloatUnstructuredInputInvoker.setGuideLines(this, v);
     }
 
@@ -65,6 +72,8 @@
     public final void setGuideLines(final float v1, final float v2)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("v1", v1);
+        checkFinite("v2", v2);
         iFloatUnstructuredInputInvoker.setGuideLines(this, v1, v2);
     }
 
@@ -72,6 +81,10 @@
     public final void setGuideLines(final float vx1, final float vy1, final float vx2, final float vy2)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("vx1", vx1);
+        checkFinite("vy1", vy1);
+        checkFinite("vx2", vx2);
+        checkFinite("vy2", vy2);
         iFloatUnstructuredInputInvoker.setGuideLines(this, vx1, vy1, vx2, vy2);
     }
 
@@ -81,6 +94,8 @@
     {
         // The overloads with three, four and six values reach separate invoker overloads. Any
         // value left out here is supplied or ignored by the invoker.
+        checkFinite("gapx", gapx);
+        checkFinite("gapy", gapy);
         iFloatUnstructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy);
     }
 
@@ -88,6 +103,9 @@
     public final void setMultipleGuideLines(final int count, final float gapx, final float gapy, final float offsetx)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("gapx", gapx);
+        checkFinite("gapy", gapy);
+        checkFinite("offsetx", offsetx);
         iFloatUnstructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy, offsetx);
     }
 
@@ -100,6 +118,11 @@
                                             final float rotation)
         throws IllegalStateException, IllegalArgumentException
     {
+        checkFinite("gapx", gapx);
+        checkFinite("gapy", gapy);
+        checkFinite("offsetx", offsetx);
+        checkFinite("offsety", offsety);
+        checkFinite("rotation", rotation);
         iFloatUnstructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy, offsetx, offsety, rotation);
     }
 
@@ -116,6 +139,8 @@
     public final void addStroke(final float[] dataX, final float[] dataY)
         throws IllegalStateException, NullPointerException, IllegalArgumentException
     {
+        checkFinitePoints("dataX", dataX, 0, 1, dataX == null ? 0 : dataX.length);
+        checkFinitePoints("dataY", dataY, 0, 1, dataY == null ? 0 : dataY.length);
         iFloatUnstructuredInputInvoker.addStroke(this, dataX, dataY);
     }
 
@@ -129,6 +154,8 @@
         // count is a number of points, not array elements. With offsetX 1, offsetY 1 and count 2,
         // the points are (dataX[1], dataY[1]) and (dataX[2], dataY[2]), per the interface
         // documentation.
+        checkFinitePoints("dataX", dataX, offsetX, 1, count);
+        checkFinitePoints("dataY", dataY, offsetY, 1, count);
         iFloatUnstructuredInputInvoker.addStroke(this, dataX, offsetX, dataY, offsetY, count);
     }
 
@@ -142,7 +169,48 @@
         // With strides above 1, point i reads dataX[offsetX + i*strideX]. For example, offsetX 0,
         // strideX 3 and count 2 read indices 0 and 3. This follows the interface's description of
         // the interleave spacing.
+        checkFinitePoints("dataX", dataX, offsetX, strideX, count);
+        checkFinitePoints("dataY", dataY, offsetY, strideY, count);
         iFloatUnstructuredInputInvoker.addStroke(this, dataX, offsetX, strideX, dataY, offsetY, strideY, count);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the native side, where range checks
+     * written as ordered comparisons would let NaN through.
+     */
+    private static void checkFinite(final String name, final float value)
+        throws IllegalArgumentException
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("invalid " + name + ": must be a finite number");
+        }
+    }
+
+    /**
+     * Applies the same rule to the count values that addStroke reads from data, starting at
+     * offset and advancing by stride. A null array, a negative offset or stride, a count below 1
+     * or a last index past the end is left alone so the invoker keeps reporting it as before.
+     */
+    private static void checkFinitePoints(final String name, final float[] data, final int offset, final int stride, final int count)
+        throws IllegalArgumentException
+    {
+        if (data == null || offset < 0 || stride < 0 || count <= 0)
+        {
+            return;
+        }
+        final long last = offset + (long)stride * (count - 1);
+        if (last >= data.length)
+        {
+            return;
+        }
+        for (int i = 0, index = offset; i < count; ++i, index += stride)
+        {
+            if (Float.isNaN(data[index]) || Float.isInfinite(data[index]))
+            {
+                throw new IllegalArgumentException("invalid " + name + "[" + index + "]: must be a finite number");
+            }
+        }
     }
     
     /**
